On the wifi switch screen, tapping the on/off item flips a local flag and sends the command, but the screen doesn't change until the device reports back. If the command is lost, the flag stays wrong and the next tap can send the wrong command.

The screen should show the requested state at once, with dimmed status text and a still circle. Further on/off taps should be ignored until the device confirms or goes offline, or about five seconds pass. Reports still carrying the old state must not undo the requested look meanwhile. Without confirmation, the screen should return to the device's last known state.

The on/off case in onViewClicked inverts isOpen and passes the result to controlOnoff1. The comment there says that the views are not redrawn and that the flag is replaced on the next notifyDeviceState. So between the tap and the report the only feedback is the press animation on the icon. Someone with a slow device sees nothing happen and is likely to tap again.

The second tap is where this goes wrong. Take a device that is off, with isOpen false. The first tap sets isOpen to true and sends on. A second tap before any report sets it back to false and sends off. The user wanted the switch on and asked twice, yet the last command sent is off.

A lost command has a quieter effect. With the device off, one tap makes isOpen true. If nothing is reported, nothing in the click path puts the flag back. The device is still off, but the next tap computes false and sends off again. The user has to tap a third time to get a command that does anything. The flag is serving both as what the device said and as what the user asked for, and nothing records which of the two it holds.

What I want is an explicit wait. A tap opens it, and it closes when the device reports the requested state, when the device goes offline, or when a time limit passes. During the wait isOpen holds the request, and a separate boolean, switchPending, says that this is only a request. I don't need a second copy of the requested value, because the on/off item is disabled throughout the wait and so no tap can change isOpen.

The simplest alternative is to redraw right after flipping the flag. That gives instant feedback, but notifyDeviceState rereads the cache and draws whatever it finds. Any notification arriving before the device has acted would draw the old state, and the screen would flip on, off and on again. It also does nothing for the lost command. Disabling the item until the next report fails differently: with no report, it would stay disabled.

So notifyDeviceState has to tell a confirming report from a stale one. It still refreshes curDevice first, then reads the reported value into a local. If a wait is open, the reported value differs from isOpen and the device is online, it returns early and the requested look stays. Otherwise it ends any wait, stores the reported value and draws as it does today. With no wait open, the path is the same as now: assign, then initOnOffView.

The online test in that condition matters. If the cached device is already offline, there is no point holding on to a request, and a device that is both on and online is the only one drawn as open. Letting the report through ends the wait and draws the closed look immediately, without sitting out the rest of the limit.

For the lost command, a Runnable posted on the main looper ends the wait and then calls notifyDeviceState. With the wait closed, that call takes whatever the cache holds. In the example, isOpen goes from true back to false, the closed look returns, and the next tap asks for on again. If the confirmation arrives later than the limit, it is drawn like any other report. Five seconds is a judgement on my part: long enough for a slow round trip, short enough that a failed command doesn't lock the item for long.

Order matters inside the request. I set isOpen, open the wait, draw, and only then send the command. I don't know whether controlOnoff1 can update the cache and notify before it returns. If it can, that notification finds the wait already open and closes it correctly. Opening the wait after sending would leave it open with its confirmation already spent, and the item would stay locked until the limit. Drawing on a tap also means curDevice is used there, and the base class has probably set it by the time the screen can be touched, but that is worth checking.

The offline callback needs care because it also calls closeView and sets the item's enabled state. Ending the wait re-enables the item, so it has to happen at the top, before the callback disables the controls. It also has to put isOpen back to what the device last said, or the unconfirmed request would survive into the next online period and bring back the inverted tap. Since notifyDeviceState refreshes curDevice even when it ignores a stale report, reading from curDevice is good enough. When no wait is open, this callback does exactly what it does now.

The online callback enables impOnoff unconditionally, and an online notification in the middle of a wait would unlock the item too early. It should follow the wait: enabled when none is open, disabled otherwise. After a real offline period the wait has already been closed, so the item comes back as it does today. The timer item is not part of this and is still simply enabled.

The user should be able to tell a request from a confirmed state. I have no text resource for waiting that I can rely on, so I use the status text's alpha: half while waiting, full afterwards. The circle is the other signal. openView starts the rotation when none is running and no loading dialog is shown, and I add that no wait may be open. Asking for on therefore gives the open look with a still circle, and the confirming report calls openView again and starts it. Asking for off needs nothing extra, because closeView clears the animation and resets the flag.

The pending callback must not outlive the screen, since it touches views and reads the cache, so onDestroy removes it alongside stopping the circle. Outside this class, a device manifest registers the activity by its class name and the view binding calls onViewClicked with the tapped view. Neither changes. The command is still sent through controlOnoff1 with the same device id and the inverted value, so the device receives what it receives today for a single tap.

A test should pin down the sequences more than the drawing. Starting from off, a tap followed by a report of off must keep the open look, the dimmed text and a disabled item, and a report of on must then restore full alpha, enable the item and start the circle. A tap with no confirming report must end closed once the limit passes, and the next tap must send on, not off. Going offline during a wait must leave the item disabled and the offline text at full alpha, and the old timeout must not fire afterwards. Destroying the activity during a wait must leave no callback queued.

@@ -4,10 +4,18 @@
  * SDK cache and draws it as open only when it is both on and online. The offline and online
  * callbacks disable or enable the controls. The inherited animation flag tracks whether the circle
  * is rotating, so openView starts it only once, and closeView and onDestroy stop it.
+ *
+ * A tap on the on/off item draws the requested state at once and opens a wait for the device to
+ * confirm it. During the wait the item is disabled, the status text is dimmed, the circle stays
+ * still and reports that still carry the old state are ignored. The wait ends when the requested
+ * state is reported, when the device goes offline or when the time limit passes; without a
+ * confirmation the screen falls back to the state held in the SDK cache.
  */
 package com.dradafen.iot.view.device.swtich;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +58,29 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    /**
+     * 等待设备确认开关状态的最长时间（毫秒）
+     */
+    private static final long SWITCH_WAIT_MILLIS = 5000L;
+    /**
+     * 等待确认时状态文字的透明度
+     */
+    private static final float SWITCH_WAIT_ALPHA = 0.5f;
+
+    // While this is true, isOpen holds the state the user asked for. Otherwise it holds the state
+    // the device last reported.
+    private boolean switchPending = false;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No confirmation came in time. With the wait closed, notifyDeviceState takes over
+            // whatever the cache holds and draws it.
+            endSwitchWait();
+            notifyDeviceState();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_switch_wifi);
@@ -88,7 +119,16 @@
     @Override
     protected void notifyDeviceState() {
         curDevice = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
-        isOpen = DeviceHelper.isOnOff(curDevice);
+        boolean reportedOpen = DeviceHelper.isOnOff(curDevice);
+        if (switchPending) {
+            // The device has not acted on the command yet, so the requested look stays. An offline
+            // device will not confirm anything, so its state is taken over right away.
+            if (reportedOpen != isOpen && AppHelper.isDeviceOnLine(curDevice)) {
+                return;
+            }
+            endSwitchWait();
+        }
+        isOpen = reportedOpen;
         initOnOffView();
     }
 
@@ -106,6 +146,13 @@
 
     @Override
     protected void notifyDeviceOffline() {
+        // An unconfirmed request is dropped, so that the first tap after the device comes back
+        // starts from its last reported state. This runs first because ending the wait enables the
+        // on/off item, which is disabled below.
+        if (switchPending) {
+            endSwitchWait();
+            isOpen = DeviceHelper.isOnOff(curDevice);
+        }
         closeView();
         // Runs after closeView so that this offline text replaces the "closed" text closeView just
         // set.
@@ -119,8 +166,9 @@
     @Override
     protected void notifyDeviceOnline() {
         // The controls are enabled again but not redrawn; the open or closed look comes from the
-        // next notifyDeviceState.
-        impOnoff.setEnabled(true);
+        // next notifyDeviceState. The on/off item stays disabled while a request is still waiting
+        // for its confirmation.
+        impOnoff.setEnabled(!switchPending);
         impTimer.setEnabled(true);
     }
 
@@ -133,9 +181,10 @@
         impOnoff.setState(1);
         impTime.setState(1);
         impTimer.setState(1);
-        // Starts the rotation only if it is not already running and no loading dialog is shown. If
-        // a dialog was showing, the circle stays still until a later openView.
-        if (!animation && !showLoadingDialog) {
+        // Starts the rotation only if it is not already running, no loading dialog is shown and the
+        // open state is confirmed by the device. If a dialog was showing or a request was waiting,
+        // the circle stays still until a later openView.
+        if (!animation && !showLoadingDialog && !switchPending) {
             mIvCircle.startAnimation(AnimationUtils.getRotateAnimation());
             animation = true;
         }
@@ -156,6 +205,39 @@
         animation = false;
     }
 
+    /**
+     * 请求开关，并立即显示目标状态
+     */
+    private void requestSwitch(boolean open) {
+        isOpen = open;
+        // The wait is opened before the command is sent, so that a report arriving during the call
+        // already counts as its confirmation.
+        beginSwitchWait();
+        initOnOffView();
+        DeviceHelper.getInstance().controlOnoff1(curDeviceId, open);
+    }
+
+    /**
+     * 开始等待设备确认
+     */
+    private void beginSwitchWait() {
+        switchPending = true;
+        impOnoff.setEnabled(false);
+        tvState.setAlpha(SWITCH_WAIT_ALPHA);
+        switchHandler.removeCallbacks(switchTimeout);
+        switchHandler.postDelayed(switchTimeout, SWITCH_WAIT_MILLIS);
+    }
+
+    /**
+     * 结束等待，恢复控件；不改变 isOpen，也不重绘开关状态
+     */
+    private void endSwitchWait() {
+        switchPending = false;
+        switchHandler.removeCallbacks(switchTimeout);
+        impOnoff.setEnabled(true);
+        tvState.setAlpha(1f);
+    }
+
 
     @OnClick({R.id.imp_onoff, R.id.imp_clock, R.id.imp_timer, R.id.tb_setting})
     public void onViewClicked(View view) {
@@ -164,11 +246,9 @@
                 //开关
                 impOnoff.getItemIcon().startAnimation(android.view.animation.AnimationUtils.
                         loadAnimation(this, R.anim.img_press));
-                // The flag flips locally before the command is sent. The views are not redrawn
-                // here, and the flag is replaced by the device's reported state on the next
-                // notifyDeviceState.
-                isOpen = !isOpen;
-                DeviceHelper.getInstance().controlOnoff1(curDeviceId, isOpen);
+                // The requested state is drawn at once and stays provisional until the device
+                // confirms it or the wait ends.
+                requestSwitch(!isOpen);
                 break;
             case R.id.imp_clock:
                 //闹钟
@@ -188,6 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait that is still open must not touch the views of a destroyed screen.
+        switchHandler.removeCallbacks(switchTimeout);
         mIvCircle.clearAnimation();
     }
 }
